The example always runs the same five operations in the same order: iso view, a pick at the centre, the origin on the display, a clipboard copy, then a save through the file chooser. To try one operation alone, for example picking without a save dialog at the end, the source has to be edited. Picking is also only tried from the iso orientation. The example should accept the operations to run as command-line arguments, in any order, and offer a pick from every predefined orientation. With no arguments it should behave exactly as today, and an unknown name should print the accepted names.

Today `drive` is a straight run of statements. It sets the camera to `VUE_ISO` and repaints, picks the cone at the centre pixel and prints the result, projects `Point3D.ORIGINE` to the display, copies the image to the clipboard, and finally calls `saveImageToFile(null)`, which opens a file chooser. Nothing in `main` or in `ConeView` can change that. `main` ignores `args`, and `ConeView` has only a no-argument constructor. Someone who wants only the pick output still gets a modal save dialog at the end. Someone who wants to check picking from the front or the top cannot do it without rewriting `drive`.

The file's job is to demonstrate a handful of panel operations, so making those operations selectable belongs here and in nowhere else. I will give each operation a name and let `main` turn the arguments into an ordered list of them. `ConeView` keeps the list, and `drive` walks it. Order and repetition are kept as given, so "pick pick" picks twice and "save iso" saves before turning the camera.

For the names I am adding a small nested `Step` enum with the constants ISO, PICK, VIEWS, ORIGIN, COPY and SAVE. An enum fits better than raw strings in `drive`. The switch over it is checked by the compiler, the list of accepted names for the usage message comes straight from `values()`, and parsing is a single loop. The parse compares with `equalsIgnoreCase`, so "iso", "ISO" and "Iso" all work. The usage message prints the names in lower case through `toLowerCase(Locale.ROOT)`, which keeps the output the same whatever the default locale is. That needs a `java.util.Locale` import next to `ArrayList` and `List`.

VIEWS is the new operation. It goes through every value of `V3DEnumOrientationVue`, which is probably an enum given its name and its `VUE_ISO` constant. For each orientation it sets the camera with `setCamToPredefinedView`, repaints and picks at the centre. Each output line is prefixed with the orientation so the results can be told apart. Because the iso pick already exists, I am moving the pick and its print into a small `pickAtCentre` helper that takes a prefix. PICK calls it with an empty prefix and VIEWS calls it with the view name. The centre-pixel comment moves with the pick, since it is still true there. VIEWS leaves the camera in the last orientation of the enum, and I note that in a comment because any later ORIGIN step will then project through that camera rather than the iso one.

The default must not change. `Step.defaults()` returns ISO, PICK, ORIGIN, COPY, SAVE, which is the order `drive` uses today. VIEWS is left out so that running without arguments prints exactly the same lines as now. With an empty prefix, `pickAtCentre` prints "Picked nothing" or "Picked the cone at distance " followed by the distance, the same text as the present line. The ORIGIN, COPY and SAVE branches keep their statements and messages unchanged.

To keep `new ConeView()` working, I am keeping the no-argument constructor and having it delegate to the new constructor with `Step.defaults()`. The new constructor stores `List.copyOf(steps)`, so a list the caller changes afterwards cannot alter the series. It also rejects a null list before anything is queued. The panel setup in the constructor (adding the prop, resetting the camera, the axes, the listener) stays as it is and runs after the list is stored. `renderWindowCreated` still queues `drive` with `invokeLater`, so the steps run on the event thread as before.

In `main` the arguments are parsed before `vtkNativeLibrary.LoadAllNativeLibraries()`, so a typo is reported without loading the natives or opening a window. If there are no arguments, `Step.defaults()` is used. Otherwise `parseSteps` builds an `ArrayList`, and at the first unknown name it prints the usage and returns null. `main` then exits with status 1. It uses `System.exit` rather than a plain return so that a script can tell a bad call from a normal one. The resulting `steps` variable is assigned once, so the lambda passed to `invokeLater` can capture it as effectively final.

The usage goes to `System.err` and has two lines. The first names the rejected argument ("Unknown step: " plus the argument). The second lists the accepted names, "iso pick views origin copy save" in declaration order. The class javadoc and the header comment both describe the fixed series today, so both need rewriting: the steps now come from the command line, and the old series is what runs by default.

I considered putting the selection in system properties, or in a second `main`-like entry point. Plain arguments are simpler for an example, and they match how `main` is already declared. I also considered making VIEWS the default, but that would change what a plain run prints and would set the camera through every orientation before the clipboard copy and the save. That would quietly change which image gets copied and saved.

Two examples. With no arguments, the present code prints the pick line, then "The origin is at display point x, y", then "Image copied to the clipboard", then opens the chooser and prints "Image saved to " with the result. The new code produces the same four lines in the same order from the same calls. With the arguments "views origin", the present code ignores them and runs the full series, dialog included. The new code prints one pick line per orientation, each starting with the orientation name and a colon, for example "VUE_ISO: Picked the cone at distance ..." for the iso view. It then prints the origin's display point as seen from the last orientation, and it neither touches the clipboard nor opens the chooser.

With the argument "zoom", the present code again runs everything. The new code prints "Unknown step: zoom" and the usage line to the error stream and exits with status 1 before any VTK object exists.

There are a few edge cases. An empty string argument matches no step and is reported as unknown. Repeated steps simply run again, which is useful for checking that a second pick gives the same distance. The panel's width and height are read at pick time, so a VIEWS run on a resized frame picks at the new centre.

A test should fix three things. The empty argument list maps to ISO, PICK, ORIGIN, COPY, SAVE in that order. Parsing is case-insensitive and keeps order and duplicates. An unknown name yields null from `parseSteps`. For the view itself, a run with "pick" alone should print exactly one pick line with no prefix and open no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a VTK cone in a Swing window and then runs a fixed series of view operations on it. main
- * loads the VTK native libraries, then builds the frame on the event thread around a ConeView.
- * ConeView adds the cone's actor to its panel, fits the camera to the cone, adds axes and listens
- * to the panel. When the render window exists, drive is queued and runs the series: iso view, pick
+ * Shows a VTK cone in a Swing window and then runs a series of view operations on it, chosen on
+ * the command line. main reads the step names, loads the VTK native libraries, then builds the
+ * frame on the event thread around a ConeView. ConeView adds the cone's actor to its panel, fits
+ * the camera to the cone, adds axes and listens to the panel. When the render window exists, drive
+ * is queued and runs the chosen steps in the order given; without arguments they are iso view, pick
  * at the centre, origin projection, clipboard copy, then save. Cone wires a cone source through a
  * mapper to one actor, and each update method copies one property onto that actor.
  */
@@ -17,6 +18,10 @@
 import fr.pelnenia.v3d.basevtk.panel.V3DPanelVTK;
 import fr.pelnenia.v3d.basevtk.view.AV3DViewVTK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -28,8 +33,9 @@
 import vtk.vtkProp;
 
 /**
- * Shows a cone in a 3D view. Once the view is drawn: the iso view, a pick at the centre, the
- * origin on the display, a copy to the clipboard, then a save through the file chooser.
+ * Shows a cone in a 3D view. Once the view is drawn, runs the steps named on the command line in
+ * the order given, or by default: the iso view, a pick at the centre, the origin on the display, a
+ * copy to the clipboard, then a save through the file chooser.
  */
 public class V3DExample {
 
@@ -38,6 +44,38 @@
 	 * stateChanged.
 	 */
 	record ConeState(double height) implements IV3DState {
+	}
+
+	/**
+	 * One operation of the series. Each is named on the command line by its name in any case; the
+	 * default series is every step except VIEWS, in declaration order.
+	 */
+	enum Step {
+		/** Turns the camera to the iso view. */
+		ISO,
+		/** Picks at the centre of the panel. */
+		PICK,
+		/** Turns the camera to each predefined view in turn and picks at the centre of each. */
+		VIEWS,
+		/** Prints where the origin falls on the display. */
+		ORIGIN,
+		/** Copies the image to the clipboard. */
+		COPY,
+		/** Saves the image through the file chooser. */
+		SAVE;
+
+		static List<Step> defaults() {
+			return List.of(ISO, PICK, ORIGIN, COPY, SAVE);
+		}
+
+		static Step parse(String name) {
+			for (Step step : values()) {
+				if (step.name().equalsIgnoreCase(name)) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class Cone extends AV3DObject<ConeState, V3DProperties> implements ISourcePickingVTK {
@@ -98,8 +136,15 @@
 		private static final long serialVersionUID = 1L;
 
 		private final Cone cone = new Cone();
+		private final List<Step> steps;
 
 		ConeView() {
+			this(Step.defaults());
+		}
+
+		ConeView(List<Step> steps) {
+			// The steps are copied so a later change to the caller's list cannot alter the series.
+			this.steps = List.copyOf(steps);
 			getPanel().addProp(cone.getProp());
 			// The camera is fitted to the cone's bounds so the first image frames it.
 			getPanel().resetCamera(cone.getProp().GetBounds());
@@ -124,30 +169,84 @@
 
 		private void drive() {
 			V3DPanelVTK panel = getPanel();
-			panel.setCamToPredefinedView(V3DEnumOrientationVue.VUE_ISO);
-			panel.repaint();
+			for (Step step : steps) {
+				switch (step) {
+				case ISO -> {
+					panel.setCamToPredefinedView(V3DEnumOrientationVue.VUE_ISO);
+					panel.repaint();
+				}
+				case PICK -> pickAtCentre(panel, "");
+				case VIEWS -> {
+					// The camera is left in the last predefined view for the steps that follow.
+					for (V3DEnumOrientationVue view : V3DEnumOrientationVue.values()) {
+						panel.setCamToPredefinedView(view);
+						panel.repaint();
+						pickAtCentre(panel, view + ": ");
+					}
+				}
+				case ORIGIN -> {
+					Point3D origin = panel.computeWorldToDisplay(Point3D.ORIGINE);
+					System.out.println("The origin is at display point " + origin.getX() + ", " + origin.getY());
+				}
+				case COPY -> {
+					panel.copyImageToClipboard();
+					System.out.println("Image copied to the clipboard");
+				}
+				case SAVE -> System.out.println("Image saved to " + panel.saveImageToFile(null));
+				}
+			}
+		}
+
+		private void pickAtCentre(V3DPanelVTK panel, String prefix) {
 			// Integer halves give the centre pixel, for example 240, 230 for a 480 by 460 panel; a
 			// null result means the pick hit nothing.
 			ResultatPickingVTK<Cone> hit = panel.pick(cone, panel.getWidth() / 2, panel.getHeight() / 2);
-			System.out.println(hit == null ? "Picked nothing" : "Picked the cone at distance " + hit.getDistance());
-			Point3D origin = panel.computeWorldToDisplay(Point3D.ORIGINE);
-			System.out.println("The origin is at display point " + origin.getX() + ", " + origin.getY());
-			panel.copyImageToClipboard();
-			System.out.println("Image copied to the clipboard");
-			System.out.println("Image saved to " + panel.saveImageToFile(null));
+			System.out.println(prefix + (hit == null ? "Picked nothing" : "Picked the cone at distance " + hit.getDistance()));
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The steps are read first so a wrong name is reported before anything native is loaded.
+		List<Step> steps = args.length == 0 ? Step.defaults() : parseSteps(args);
+		if (steps == null) {
+			System.exit(1);
+			return;
+		}
 		// Native libraries must be loaded before the first vtk object, which is created inside
 		// ConeView.
 		vtkNativeLibrary.LoadAllNativeLibraries();
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("V3DExample");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(new ConeView());
+			frame.add(new ConeView(steps));
 			frame.setSize(500, 500);
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Turns the arguments into steps, keeping their order and repeats; returns null after printing
+	 * the usage if one of them names no step.
+	 */
+	private static List<Step> parseSteps(String[] args) {
+		List<Step> steps = new ArrayList<>();
+		for (String arg : args) {
+			Step step = Step.parse(arg);
+			if (step == null) {
+				printUsage(arg);
+				return null;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	private static void printUsage(String unknown) {
+		StringBuilder names = new StringBuilder();
+		for (Step step : Step.values()) {
+			names.append(' ').append(step.name().toLowerCase(Locale.ROOT));
+		}
+		System.err.println("Unknown step: " + unknown);
+		System.err.println("Usage: V3DExample [step ...] with steps among" + names);
+	}
 }
